This multi-select tree cell has several copies of the same logic, and they can drift apart. The back key and the back text in the dialog each close it in the same three steps. The Rows-to-node conversion is written out in three setters and reversed by hand when reading the selection. The "选中N个" count text is built in two places. The dialog also binds the tree list in both data-source branches. I want each of these written once, with no change in behaviour. Callers, the count text, the data value and the calculation call must stay exactly as they are today.

The cell has one job: turn incoming Rows into DeptInfo nodes, let the user tick them in a tree or in search results, and turn the ticked nodes back into Rows when the dialog closes. That round trip is spelled out by hand in too many places. Every copy is one more spot where a field can be forgotten. A new column on Rows, for instance, would have to be added in four places.

Three setters build a DeptInfo from a Rows: setData, setDataSource and setSelectData. Each passes the six-argument constructor the same six getters in the same order: getId, getPId, getTitle, getDetail, getOther1, getOther2. The reverse step in getSelectData creates a Rows and calls six setters from the node's getters, using getParentId for the parent id. I will move both directions into two small static helpers beside each other, toDeptInfo and toRows. The mapping then lives in one place and can be read in both directions at once. Both are private and static, because they use no cell state.

getSelectData can also shed some noise. It calls clear on a list it has just created. It also asks mMultipleSelectTreeAdapter.getSelectData() again on every loop turn and once more for the null test. I will read the adapter's list once into a local, loop over it with for-each, and add toRows of each node. The result is the same: a fresh list of new Rows objects in selection order, and an empty list, never null, when the adapter has no selection. The tests rely on that, since they read getSelectData().size() and get(0).getId() after two setData calls, and neither value can change.

The dialog has two close routes. The onKey handler, on a back-key event with repeat count 0, calls dismiss, then updateUI, then calculation only when the adapter's selection is non-null and non-empty. The click on idTvBackMultipleSelectTree does the same three steps inside an isShowing guard. I will move the three steps into closeDialog(CustomAlertDialog). Each route keeps its own entry condition: the key handler keeps its keyCode and repeat-count test and still returns false, and the click keeps its isShowing guard. The order stays dismiss, updateUI, then the conditional calculation. The non-empty test becomes hasSelection, which reads the adapter's list once. I will adjust the comment in the key handler so it points at the shared close step instead of listing the steps again.

The count text "选中{0}个" is built with MessageFormat in updateUI and in setSelectData. I will route both through showSelectedCount(int). The callers still differ in what they count, and I keep that on purpose. updateUI passes the size of the full converted selection. setSelectData passes only the size of the rows in that call, and only when the input is non-null and non-empty. Its comment already says so, and unifying that rule would change behaviour, which is out of scope. In updateUI the old size expression also guarded against a null rows. getSelectData never returns null, and the comment on updateUI says so, so rows.size() is safe and the guard goes.

The last copy is the adapter binding in initDialog. Both branches call setAdapter and setLayoutManager with a new LinearLayoutManager. The branch with a URL also calls mLoadDataListener.loadData before binding and notifyDataSetChanged after it. I will compute one remoteSource flag from TextUtils.isEmpty(dataSourceUrl) and bind once between two guarded calls. The sequence stays loadData, setAdapter, setLayoutManager, notifyDataSetChanged for a remote source, and setAdapter, setLayoutManager for a local one. I could instead pull out a bindTree method and call it from both branches. That still leaves the if/else shape and two call sites for a two-line body, so the flag is the simpler fix.

I considered one larger step: keeping the selection as Rows, or giving DeptInfo a factory. DeptInfo and Rows belong to the rest of the program, and other code probably builds DeptInfo with the same constructor. Changing them here would spread the work beyond this cell, so the helpers stay private.

Some things I leave alone on purpose. setData still appends every new node to mBaseTreeNodes and sorts the whole accumulated list. Its comment describes that with the 3-rows-then-2-rows example, and changing it is a behaviour fix, not this cleanup. setDataSource keeps its contains checks against mSearchLinkedList and its containsAll check on mLinkedList, so those still depend on DeptInfo's equals exactly as before. The conversion helper creates a fresh node per row, just as the inline constructor did, so identity-sensitive comparisons see the same kind of objects. setSelectData still appends without deduplicating, and still hands the same selectData list to the adapter, so the search adapters and the tree keep sharing one selection.

Here is an example. Take a Rows with id "CC11", pId "CC1", title "Centre", detail "d", other1 "a" and other2 "b", passed to setSelectData. Today the call creates a DeptInfo with those six values in that order. It appends the node to selectData, sets the text to "选中1个" and hands the list to the adapter. getSelectData then returns one Rows with id "CC11", pId "CC1" and the other four fields copied. The helpers produce exactly the same node and the same Rows, since toDeptInfo uses the same constructor arguments and toRows calls the same setters. If that call is followed by a second call with two more rows, the text reads "选中2个" under both versions, because only that call's rows are counted. The selection holds three nodes, so closing the dialog then shows "选中3个" through updateUI.

Here is a second example, the close path. Suppose the user ticks two nodes in a search result and presses back. Today the key handler dismisses the dialog and writes a two-element list through setDataValue. It sets the text to "选中2个" and calls calculation, which sends the converted selection with the control and form ids. Under the new lines closeDialog runs the same steps in the same order. If nothing was ticked, hasSelection is false. updateUI still writes an empty list and shows "选中0个", and calculation is not called, which matches the old null-or-empty test.

Tests should pin down the round trip: a Rows passed through setSelectData must come back from getSelectData with all six fields equal. They should keep the existing assertion that setData twice, followed by a selection, yields one entry with id "CC11". The two close routes should produce the same data value and the same count text. A remote data source should still call the load listener before the adapter is bound. The call from the form setup is setData, setLabelText, setValue, setPlaceholder, setDataSourceUrl, setSearchTitle, setNull and then setSelectData on the same cell. It keeps its public signatures and behaviour, because every public method keeps its name, parameters and results.

@@ -271,11 +271,7 @@
                 // calculation only when at least one node is chosen.
                 if (keyCode == KeyEvent.KEYCODE_BACK
                         && event.getRepeatCount() == 0) {
-                    mAlertDialog.dismiss();
-                    updateUI();//向外层ui传递数据
-                    if (mMultipleSelectTreeAdapter.getSelectData() != null && mMultipleSelectTreeAdapter.getSelectData().size() > 0)
-                        calculation();
-
+                    closeDialog(mAlertDialog);
                 }
                 // Returning false leaves the key unconsumed, so the dialog's own key handling also
                 // runs.
@@ -291,10 +287,7 @@
                 // After the first tap dismisses the dialog, isShowing is false, so a repeated tap
                 // does not update or calculate a second time.
                 if (mAlertDialog.isShowing()) {
-                    mAlertDialog.dismiss();
-                    updateUI();//向外层ui传递数据
-                    if (mMultipleSelectTreeAdapter.getSelectData() != null && mMultipleSelectTreeAdapter.getSelectData().size() > 0)
-                        calculation();
+                    closeDialog(mAlertDialog);
                 }
             }
         });
@@ -327,18 +320,14 @@
         // With no data source URL, the tree shows whatever setData or setDataSource already put
         // into mLinkedList. Otherwise the shared static load listener gets the query map and the
         // tree view, so setLoadDataListener must have been called first.
-        if (TextUtils.isEmpty(dataSourceUrl)) {
-
-            idRvOrgInfoMultipleSelectTree.setAdapter(mMultipleSelectTreeAdapter);
-            idRvOrgInfoMultipleSelectTree.setLayoutManager(new LinearLayoutManager(getContext()));
-
-        } else {
-
+        boolean remoteSource = !TextUtils.isEmpty(dataSourceUrl);
+        if (remoteSource) {
             mLoadDataListener.loadData(getQueryMap(), idRvOrgInfoMultipleSelectTree);
-            idRvOrgInfoMultipleSelectTree.setAdapter(mMultipleSelectTreeAdapter);
-            idRvOrgInfoMultipleSelectTree.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+        idRvOrgInfoMultipleSelectTree.setAdapter(mMultipleSelectTreeAdapter);
+        idRvOrgInfoMultipleSelectTree.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (remoteSource) {
             mMultipleSelectTreeAdapter.notifyDataSetChanged();
-
         }
 
         // The dialog is shown only after the adapter and layout manager are bound.
@@ -370,8 +359,49 @@
 
         setDataValue(rows);
 
-        int size = (rows == null ? 0 : rows.size());
-        idTvContentMultipleTreeSelector.setText(MessageFormat.format("选中{0}个", size));
+        showSelectedCount(rows.size());
+    }
+
+    /**
+     * Shared close step of the back key and the back text: dismiss, push the selection out
+     * through updateUI, then call calculation only when at least one node is chosen.
+     */
+    private void closeDialog(CustomAlertDialog alertDialog) {
+        alertDialog.dismiss();
+        updateUI();//向外层ui传递数据
+        if (hasSelection())
+            calculation();
+    }
+
+    private boolean hasSelection() {
+        ArrayList<DeptInfo> nodes = mMultipleSelectTreeAdapter.getSelectData();
+        return nodes != null && nodes.size() > 0;
+    }
+
+    private void showSelectedCount(int count) {
+        idTvContentMultipleTreeSelector.setText(MessageFormat.format("选中{0}个", count));
+    }
+
+    /**
+     * Builds a tree node from a row, copying id, parent id, title, detail and both extra fields.
+     */
+    private static DeptInfo toDeptInfo(Rows row) {
+        return new DeptInfo(row.getId(), row.getPId(), row.getTitle(), row.getDetail(), row.getOther1(), row.getOther2());
+    }
+
+    /**
+     * Builds a fresh row from a tree node; the reverse of toDeptInfo.
+     */
+    private static Rows toRows(DeptInfo deptInfo) {
+        Rows rows = new Rows();
+        rows.setTitle(deptInfo.getTitle());
+        rows.setDetail(deptInfo.getDetail());
+        rows.setOther1(deptInfo.getOther1());
+        rows.setOther2(deptInfo.getOther2());
+
+        rows.setId(deptInfo.getId());
+        rows.setPId(deptInfo.getParentId());
+        return rows;
     }
 
 
@@ -413,8 +443,7 @@
             mLinkedList.clear();
             mSearchLinkedList.clear();
             for (int i = 0; i < mData.size(); i++) {
-                Rows row = mData.get(i);
-                DeptInfo deptInfo = new DeptInfo(row.getId(), row.getPId(), row.getTitle(), row.getDetail(), row.getOther1(), row.getOther2());
+                DeptInfo deptInfo = toDeptInfo(mData.get(i));
                 mBaseTreeNodes.add(deptInfo);
                 mSearchLinkedList.add(deptInfo);
             }
@@ -639,20 +668,10 @@
      */
     public ArrayList<Rows> getSelectData() {
         ArrayList<Rows> selectData = new ArrayList<>();
-        selectData.clear();
-        if (mMultipleSelectTreeAdapter.getSelectData() != null) {
-            for (int i = 0; i < mMultipleSelectTreeAdapter.getSelectData().size(); i++) {
-
-                DeptInfo deptInfo = mMultipleSelectTreeAdapter.getSelectData().get(i);
-                Rows rows = new Rows();
-                rows.setTitle(deptInfo.getTitle());
-                rows.setDetail(deptInfo.getDetail());
-                rows.setOther1(deptInfo.getOther1());
-                rows.setOther2(deptInfo.getOther2());
-
-                rows.setId(deptInfo.getId());
-                rows.setPId(deptInfo.getParentId());
-                selectData.add(rows);
+        ArrayList<DeptInfo> nodes = mMultipleSelectTreeAdapter.getSelectData();
+        if (nodes != null) {
+            for (DeptInfo deptInfo : nodes) {
+                selectData.add(toRows(deptInfo));
             }
         }
 
@@ -671,8 +690,7 @@
         ArrayList<DeptInfo> data = new ArrayList<>();
         if (dataSource != null) {
             for (int i = 0; i < dataSource.size(); i++) {
-                Rows rows = dataSource.get(i);
-                DeptInfo deptInfo = new DeptInfo(rows.getId(), rows.getPId(), rows.getTitle(), rows.getDetail(), rows.getOther1(), rows.getOther2());
+                DeptInfo deptInfo = toDeptInfo(dataSource.get(i));
                 data.add(deptInfo);
                 if (!mSearchLinkedList.contains(deptInfo)) {
                     mSearchLinkedList.add(deptInfo);
@@ -705,16 +723,14 @@
         }
         if (dataValue != null) {
             for (int i = 0; i < dataValue.size(); i++) {
-                Rows rows = dataValue.get(i);
-                DeptInfo deptInfo = new DeptInfo(rows.getId(), rows.getPId(), rows.getTitle(), rows.getDetail(), rows.getOther1(), rows.getOther2());
-                selectData.add(deptInfo);
+                selectData.add(toDeptInfo(dataValue.get(i)));
             }
         }
 
         // The text counts only this call's rows, not the total selection, and stays unchanged for
         // null or empty input.
         if (dataValue != null && dataValue.size() > 0) {
-            idTvContentMultipleTreeSelector.setText(MessageFormat.format("选中{0}个", dataValue.size()));
+            showSelectedCount(dataValue.size());
         }
         // The adapter receives the list itself, so later search ticks and this cell work on one
         // selection.
